Two tests of the category deal page each carry their own copy of the same hard-to-read polling loop that waits for the home page's deal categories, and only one copy is explained. The wait should be written and explained once, with unchanged behaviour, so the two cannot drift apart.

Both routed tests start `MainActivity` and then poll until the app helper reports at least two categories. The two loops are the same in every respect that matters: a limit of 10000 ms, a size check against 2, an idle of the main looper and a 50 ms sleep. Only the trailing comments differ, "keeps" in one and "saves" in the other, and just the first copy has a comment saying that running out of time merely stops the loop. The shape is awkward too, because the deadline sits in the `for` initialiser and the sleep in its update slot, with the condition broken over two lines.

I want one private helper, `waitForBothCategories`, holding the loop as a plain `while` with the deadline on its own line. Starting `MainActivity` stays in each test, since both go on to use `main` and the launch reads well as a step of its own. I could have the helper take the expected count, but both callers want 2, so a parameter would only repeat that number. The helper declares `throws Exception`, as the tests do, because of the sleep.

The order of operations has to hold. If the helper already has 2 categories, the present loop does no idle and no sleep, and the new one does the same. If it has 0 at first and 2 after one idle, both idle once, sleep 50 ms, see the size and leave. If it stays at 1, both keep going until the clock reaches the deadline and then return quietly, leaving the later steps of the test to fail. I keep that quiet exit on purpose: turning it into an assertion would be a change of behaviour, not a tidy-up.

No new test is needed, as the two routed tests exercise the helper themselves. The explanation of the polling moves to the helper, including the note that a timeout does not fail, so it now covers both callers.

@@ -44,6 +44,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Idles the main looper between 50 ms sleeps until the started home has kept both deal categories the server sends. After 10000 ms it simply stops, without failing. */
+    private static void waitForBothCategories() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (App.getInstance().getHelper().getCategories().size() < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aCategoryOpensItsDealList() {
         // Only the Chinese name is set. This test checks only that a DealListFragment fills
@@ -64,12 +73,7 @@
                 + " {\"category_id\": \"home\", \"name_ch\": \"家居\", \"name_en\": \"Home\", \"supported_category\": [\"ch\", \"en\"], \"time\": 1}],"
                 + " \"tagconverge\": [{\"tag\": \"跑鞋\", \"type\": \"hashtag\", \"hashtag\": {\"id\": \"12\", \"title\": \"跑鞋\", \"dealKeyword\": \"shoes\", \"isCategory\": true}}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for up to 10000 ms, idling the main looper between 50 ms sleeps, until the helper
-        // holds the two categories loaded above. If time runs out, the loop simply stops.
-        for (long end = System.currentTimeMillis() + 10000; App.getInstance().getHelper().getCategories().size() < 2
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle(); // the home keeps the deal categories the server sends
-        }
+        waitForBothCategories();
         // Routes the way a deep link does, passing the tag's name, type and id. Nothing launches
         // the started intent by itself, so the next line builds the tag page from it.
         DeepLinkRouter.openTagDetail(main, "跑鞋", "hashtag", "12");
@@ -99,10 +103,7 @@
                 + " \"tag\": [{\"title\": \"跑鞋\", \"type\": \"hashtag\", \"dealKeyword\": \"shoes\", \"isCategory\": true}, {\"title\": \"沙发\", \"type\": \"hashtag\"}],"
                 + " \"deal\": [{\"title\": \"Trail runners $59\", \"category\": [\"shoes\"]}, {\"title\": \"Court shoes $39\", \"category\": [\"shoes\"]}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 10000; App.getInstance().getHelper().getCategories().size() < 2
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle(); // the home saves the deal categories the server sends
-        }
+        waitForBothCategories();
         TagListActivity tags = Robolectric.buildActivity(TagListActivity.class, new Intent(main, TagListActivity.class)).setup().get();
         OnScreen.click(tags.getWindow().getDecorView(), "跑鞋");
         TagDetailAct tag = Robolectric.buildActivity(TagDetailAct.class, shadowOf(tags).getNextStartedActivity()).setup().get();
